Search history on the search screen can only grow. Every search adds a keyword to the top of the history list and saves it on the device. There is no way to take a single entry out, whether it is a typo or something private. There is also no way to wipe the history. Over time the list fills with noise that users cannot get rid of short of clearing the app's data.

Users should be able to delete one history entry with a long press, and clear the whole history from the top bar. Both should ask for confirmation first, and the result should stay gone after the app restarts.

Today the history lives in the `logs` list, newest first. It is read once in `onCreate` from the "search_logs" preferences, under the key "logs", as a JSON array that defaults to "[]". The list is handed straight to `HomeSerchLogsAdapter`. The only thing that ever changes it is `search`. That method removes the keyword if it is already there, inserts it at index 0, notifies the adapter and rewrites the whole array with `apply`. The only interaction on an entry is a tap, which runs the search again. The top bar has only a back button and the title. The file itself says the history is saved "with no limit on its length". Nothing in the screen lets it shrink.

I want two ways to shrink it, both on this screen. A long press on one entry deletes that entry. A "清空" text button in the top bar clears everything. Both are destructive and cannot be undone, so each goes through a confirmation dialog. A stray long press or tap then costs nothing. I use `androidx.appcompat.app.AlertDialog`. It comes from the same appcompat library the activity already extends, so no new dependency is needed.

For the top-bar button I use `addRightTextButton` on the existing `QMUITopBarLayout`, next to the `addLeftBackImageButton` call that is already there. The method needs a view id. The layout has no spare id for this, so I take one from `View.generateViewId()`, which means importing `android.view.View`. Nothing else refers to the button, so a generated id is enough.

For the long press, the adapter already takes an item click listener of the form adapter, view, position. Its long-click counterpart takes the same arguments and returns a boolean. Returning true consumes the press, so the ordinary click does not also fire and start a search. I get the keyword from `logs.get(position)` at the moment of the press. That is safe for the same reason the tap handler relies on: the adapter displays that very list.

Inside the dialog's confirm action I remove the entry by value, `logs.remove(keyword)`, rather than by the position captured earlier. The dialog stays open for a while, so by value is the sturdier choice. A keyword appears at most once because `search` always removes it before inserting, so removing by value deletes exactly the entry the user pressed. If the list changed underneath for some reason, the call quietly does nothing instead of deleting a neighbour. Because the keyword is a String, the call resolves to `remove(Object)`, not `remove(int)`.

Clearing works the same way: `logs.clear()`, then notify. `logs` is the adapter's own data object, so a plain `notifyDataSetChanged()` is enough, just as in `search`. If the history is already empty, I skip the dialog and show a short info message through `LoadingUtil.showInfo`, the same helper `search` uses for its empty-keyword prompt. Asking "clear all?" over an empty list would be odd.

All three paths now need the same write of the history to preferences. Instead of repeating the long `getSharedPreferences(...).edit().putString(...).apply()` chain, I move it into a small `saveLogs` helper and call it from `search` too. The stored format does not change. It is still the Gson JSON array of strings under "logs" in "search_logs". After a clear it is "[]", exactly the default `onCreate` already reads. The comment in `search` about rewriting the whole history has to follow the code. It moves partly onto the helper, and the part about there being no length limit stays true, because this feature removes entries on request but does not cap them.

An example with the current lines: the history is [a, b, c] and the user long-presses b. Nothing happens beyond whatever default handling the row has, and b stays in the list and in storage for good. With the new lines, a dialog asks whether to delete "b". On confirm, `logs` becomes [a, c], the list redraws, and "logs" is stored as ["a","c"]. On the next launch the screen shows a then c. Choosing cancel leaves everything as it was.

A second example: the history is [x, y]. Today no control clears it. With the new lines, tapping "清空" and confirming leaves `logs` empty and stores "[]". When the screen is next opened, Gson turns that into an empty array, and the history list starts empty. Tapping "清空" again at that point only shows "暂无搜索记录" and opens no dialog.

The rest stays as it is. Tapping an entry still puts its keyword in the edit text and searches. `search` still trims, refuses empty input, moves the keyword to the front and saves. The news and goods results are untouched by deleting or clearing history, because those are separate adapters fed only by the search response. Existing saved histories load exactly as before, since neither the key nor the format changes. The screen is still opened with a plain intent from the home fragment, and that keeps working. The test helper that fetches a `RecyclerView` by id is unaffected, because no list ids change.

A test should pin down the following. Long-pressing an entry and confirming removes exactly that keyword from both the list and the stored JSON, keeping the order of the others. Cancelling leaves both unchanged. Clearing with entries present stores "[]" and empties the list. Clearing with no entries shows the info message without a dialog. A long press does not trigger a search, meaning the news and goods lists stay as they were. Finally, recreating the activity after a delete or a clear shows the reduced history.

I also update the file's header comment. It describes how keywords enter the history, so it should now also say how entries leave it. Otherwise it would read as if the history only ever grew.

@@ -3,14 +3,18 @@
  * the keyboard's search action, the search text button or a tap on a history entry; search trims
  * it, refuses an empty one, moves it to the front of logs, saves logs as a JSON array in the
  * "search_logs" preferences, then requests search and fills the news and goods lists. The history
- * list and logs are the same object, so changes to logs only need a notify.
+ * list and logs are the same object, so changes to logs only need a notify. A long press on a
+ * history entry deletes it and the top bar's clear button empties the history; both ask first and
+ * save logs in the same format.
  */
 package cn.zenrovex.vantage.Home;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +60,8 @@
         topbar.setTitle("搜索");
         topbar.setBottomDividerAlpha(0);
         topbar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        // 清空搜索记录，先确认
+        topbar.addRightTextButton("清空", View.generateViewId()).setOnClickListener(v -> confirmClearLogs());
 
         searchEditText = findViewById(R.id.search_edit_text);
         searchEditText.setOnEditorActionListener((v, actionId, event) -> {
@@ -80,6 +86,11 @@
             String keyword = logs.get(position);
             searchEditText.setText(keyword);
             search(keyword);
+        });
+        // 长按一条搜索记录：确认后删除；返回 true 以免再触发点击搜索
+        logsAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            confirmRemoveLog(logs.get(position));
+            return true;
         });
         RecyclerView logListView = findViewById(R.id.search_log_list_view);
         logListView.setLayoutManager(new LinearLayoutManager(this));
@@ -108,9 +119,8 @@
         logs.remove(keyword);
         logs.add(0, keyword);
         logsAdapter.notifyDataSetChanged();
-        // The whole history is rewritten on every search, with no limit on its length; apply saves
-        // in the background.
-        getSharedPreferences("search_logs", MODE_PRIVATE).edit().putString("logs", new Gson().toJson(logs)).apply();
+        // The whole history is rewritten on every search, with no limit on its length.
+        saveLogs();
 
         Map<String, String> params = new HashMap<>();
         params.put("keyword", keyword);
@@ -125,4 +135,42 @@
             }
         });
     }
+
+    private void confirmRemoveLog(String keyword) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + keyword + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // By value, not position: keywords are unique in logs, and the list may have
+                    // changed while the dialog was open.
+                    logs.remove(keyword);
+                    logsAdapter.notifyDataSetChanged();
+                    saveLogs();
+                })
+                .show();
+    }
+
+    private void confirmClearLogs() {
+        if (logs.isEmpty()) {
+            LoadingUtil.showInfo(this, "暂无搜索记录");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("清空全部搜索记录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> {
+                    logs.clear();
+                    logsAdapter.notifyDataSetChanged();
+                    saveLogs();
+                })
+                .show();
+    }
+
+    /**
+     * Writes the whole history as a JSON array under "logs"; an empty history is saved as "[]",
+     * the same value onCreate falls back to. apply saves in the background.
+     */
+    private void saveLogs() {
+        getSharedPreferences("search_logs", MODE_PRIVATE).edit().putString("logs", new Gson().toJson(logs)).apply();
+    }
 }
